The definition that builds FenlanorViewModel passes whatever the scope hands back straight into the constructor. A missing definition already throws, but a definition that exists and yields null slips through. The same goes for a null Context from the context lookup. The view model is then built with a null collaborator and fails later, far from the cause, with nothing saying which dependency was empty. Any of the six resolved values that turns out null should be rejected while the view model is being built, with an error that names the dependency.

Today invoke checks its two arguments for null and then pulls six values. The Context comes from TruckDataUtilsKt.getAndroidContext. The other five come from scope.get: OptifleetPreferences, FenlaNorSynchronizer, FleetSearchUseCase, ActiveTruckCounter and FenlaNorPreferences. Each result is cast and handed to the FenlanorViewModel constructor in a fixed order. The comment in the body says an unknown definition makes scope.get throw, so that case is covered. A cast of null, though, succeeds silently. If a definition is registered but its factory produces null, or the context helper returns null, the null travels into the view model unnoticed.

That gap matters because this class is where all six dependencies are resolved by name. FleetSearchUseCase is built by TripSourceDefinition and ActiveTruckCounter by DriverDefinition, so a change in either of those can ripple here. Once a null is inside FenlanorViewModel, the failure probably shows up as a NullPointerException on some later method call. That stack trace points into the view model and not at the definition that went wrong. Catching it at resolution time turns a confusing late failure into an immediate one that names the culprit.

I want a single small private helper, requireResolved, that takes the resolved value and its Class. It returns the value unchanged or throws. Each of the six lookups gets wrapped in it at the point where it is assigned. The helper is generic in the value type, so the assignments keep their declared types and the casts stay exactly where they are. The constructor call itself does not change, so the argument order the constructor depends on is untouched.

For the exception type I choose IllegalStateException over a NullPointerException. The receiver and parameters checks already throw NullPointerException for bad arguments to invoke itself. A null collaborator is a different fault: the container is misconfigured, not the call. Keeping the two apart lets someone reading a crash tell at once which kind it is. I also avoid Intrinsics here, because its not-null helpers word their messages around parameters and expressions rather than dependencies. The message is "FenlanorViewModel dependency " plus the class name plus " resolved to null". Because Class.getName is used, the text carries the fully qualified name.

Take an example where the FleetSearchUseCase definition yields null. Under the present lines, context, optifleetPreferences and fenlaNorSynchronizer are resolved, fleetSearchUseCase is null, activeTruckCounter and fenlaNorPreferences are still resolved, and a FenlanorViewModel is returned holding a null use case. Under the new lines, invoke throws IllegalStateException with the message "FenlanorViewModel dependency app.sync.usecase.FleetSearchUseCase resolved to null". ActiveTruckCounter and FenlaNorPreferences are never requested, and no view model is built. If instead getAndroidContext returns null, the message names android.content.Context, and none of the five scope.get calls runs.

That early stop is the one behavioural difference beyond the new exception. Today all six lookups run before the constructor. Now the first null result ends the sequence, so any side effects of later factories do not happen in that failure case. When every value is non-null, the six lookups run in the same order, the same calls are made, and the same view model comes back. The receiver and parameters checks before them are untouched, and so are their NullPointerException messages. RegistryInitializer only reads ControllerDefinition.INSTANCE, and that field stays as it is, so the registration keeps working unchanged.

The comments have to follow the code. The file header says every argument comes from the scope, and I extend it to say null results are refused. The class Javadoc gains a sentence that none of the six may be null. The body comment about scope.get throwing on a missing definition gets the null case beside it. The closing note that all six dependencies are obtained before the constructor runs stays true, and I add that they are checked too.

A test should set up a scope in which one collaborator's definition returns null. It should assert that invoke throws IllegalStateException with that collaborator's qualified name in the message, and that no later definition was invoked. A second case with all six present should confirm that a FenlanorViewModel is still returned. The existing null-receiver and null-parameters tests should keep passing with their current messages.

@@ -1,6 +1,8 @@
 /*
  * invoke rejects a null scope, then null parameters, each with a NullPointerException naming the
- * parameter. Otherwise every argument comes from the scope and none from the parameters. Among the
+ * parameter. Otherwise every argument comes from the scope and none from the parameters. A
+ * dependency that resolves to null is refused with an IllegalStateException naming its type, before
+ * the view model is constructed. Among the
  * collaborators, FleetSearchUseCase is built by TripSourceDefinition and ActiveTruckCounter by
  * DriverDefinition. So a change to either of those constructors' inputs also affects this view
  * model.
@@ -23,7 +25,8 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Builds FenlanorViewModel from the context, the preferences and four collaborators.
+ * Builds FenlanorViewModel from the context, the preferences and four collaborators. None of the
+ * six may resolve to null.
  */
 public final class ControllerDefinition extends Lambda implements Function2 {
     /**
@@ -46,19 +49,20 @@
             throw null;
         } else if (parameters != null) {
             // The Context comes through TruckDataUtilsKt.getAndroidContext rather than a scope.get
-            // by class.
-            Context context = TruckDataUtilsKt.getAndroidContext(scope);
-            OptifleetPreferences optifleetPreferences = (OptifleetPreferences) scope.get(Reflection.getOrCreateKotlinClass(OptifleetPreferences.class), null, null);
+            // by class. Each resolved value is checked at once, so the first null stops resolution
+            // and names the dependency instead of failing later inside the view model.
+            Context context = requireResolved(TruckDataUtilsKt.getAndroidContext(scope), Context.class);
+            OptifleetPreferences optifleetPreferences = requireResolved((OptifleetPreferences) scope.get(Reflection.getOrCreateKotlinClass(OptifleetPreferences.class), null, null), OptifleetPreferences.class);
             // FenlaNorSynchronizer and FenlaNorPreferences are each built from the preferences and
             // LocationRepository. They receive them in opposite argument orders.
-            FenlaNorSynchronizer fenlaNorSynchronizer = (FenlaNorSynchronizer) scope.get(Reflection.getOrCreateKotlinClass(FenlaNorSynchronizer.class), null, null);
-            FleetSearchUseCase fleetSearchUseCase = (FleetSearchUseCase) scope.get(Reflection.getOrCreateKotlinClass(FleetSearchUseCase.class), null, null);
-            // If any scope.get finds no definition it throws, and the view model is never
-            // constructed.
-            ActiveTruckCounter activeTruckCounter = (ActiveTruckCounter) scope.get(Reflection.getOrCreateKotlinClass(ActiveTruckCounter.class), null, null);
-            FenlaNorPreferences fenlaNorPreferences = (FenlaNorPreferences) scope.get(Reflection.getOrCreateKotlinClass(FenlaNorPreferences.class), null, null);
+            FenlaNorSynchronizer fenlaNorSynchronizer = requireResolved((FenlaNorSynchronizer) scope.get(Reflection.getOrCreateKotlinClass(FenlaNorSynchronizer.class), null, null), FenlaNorSynchronizer.class);
+            FleetSearchUseCase fleetSearchUseCase = requireResolved((FleetSearchUseCase) scope.get(Reflection.getOrCreateKotlinClass(FleetSearchUseCase.class), null, null), FleetSearchUseCase.class);
+            // If any scope.get finds no definition it throws, and if a definition yields null
+            // requireResolved throws. Either way the view model is never constructed.
+            ActiveTruckCounter activeTruckCounter = requireResolved((ActiveTruckCounter) scope.get(Reflection.getOrCreateKotlinClass(ActiveTruckCounter.class), null, null), ActiveTruckCounter.class);
+            FenlaNorPreferences fenlaNorPreferences = requireResolved((FenlaNorPreferences) scope.get(Reflection.getOrCreateKotlinClass(FenlaNorPreferences.class), null, null), FenlaNorPreferences.class);
             // The argument order must match the FenlanorViewModel constructor. All six
-            // dependencies are obtained before it runs.
+            // dependencies are obtained and checked for null before it runs.
             return new FenlanorViewModel(context, optifleetPreferences, fenlaNorSynchronizer, fleetSearchUseCase, activeTruckCounter, fenlaNorPreferences);
         } else {
             // checkNotNullParameter throws here, so the throw null line is not reached.
@@ -66,4 +70,16 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the resolved dependency, or throws IllegalStateException naming its type when the
+     * scope or the context lookup produced null. This keeps a misconfigured definition from
+     * handing FenlanorViewModel a null collaborator.
+     */
+    private static <T> T requireResolved(T value, Class<?> type) {
+        if (value == null) {
+            throw new IllegalStateException("FenlanorViewModel dependency " + type.getName() + " resolved to null");
+        }
+        return value;
+    }
 }
